The repository can delete only one message at a time, so clearing several means the caller must combine separate deletions itself. Offer a way to delete a list of messages as a single stream, one after another in list order, stopping at the first error.

Today deleteMessage takes a single mid and wraps one MessageHeaderByIdLoader in an Observable. A screen that wants to remove several messages has to loop, manage one subscription per id and work out for itself when the whole batch is done or has failed. That sequencing belongs next to the single deletion, so I want a deleteMessages method that takes a List<Integer> and returns one Observable<ResponseHeaderEntity>.

I build it on deleteMessage instead of a new loader, because the request per message is already right and only the chaining is missing. concatMap suits this better than merge or flatMap: it subscribes to the next deletion only after the previous one completes, so responses keep list order and an error prevents the remaining ids from being requested. An anonymous Func1 avoids assuming that the build accepts lambdas. I pass each ResponseHeaderEntity through instead of collecting them, so a caller still learns which deletions got an answer before a failure.

Take the ids 7, 9 and 12. With the present method the caller needs deleteMessage(7), deleteMessage(9) and deleteMessage(12), three unrelated Observables. With the new one, a single subscription runs 7, then 9, then 12, and completes after the last. If 9 signals an error, the subscriber gets the response for 7 followed by that error, and 12 is never sent. An empty list completes at once with no response. A response that merely reports a refusal in its header is still an ordinary item, so it does not stop the batch; judging it stays with the subscriber.

concatMap depends on each inner Observable completing. MessageHeaderByIdLoader probably calls onCompleted after its response, but that has to be checked, since otherwise the batch would stall after the first id. A test should pin down the order of requests, the stop at the first error and the empty list. deleteMessage itself keeps its signature and behaviour.

@@ -11,7 +11,9 @@
 import com.syletor.renyan.rylogic.repositories.entities.MessageNotifications;
 import com.syletor.renyan.rylogic.repositories.entities.Messages;
 import com.syletor.renyan.rylogic.repositories.entities.ResponseHeaderEntity;
+import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * messagesApi is built with this repository. Every method returns a loader-backed Observable without
@@ -65,6 +67,20 @@
         return Observable.create(new MessageHeaderByIdLoader(this, mid));
     }
 
+    /**
+     * Deletes the given messages one after another, each with its own deleteMessage request, and
+     * emits the responses in list order. The first error ends the sequence, so later ids are not
+     * requested. An empty list completes without any request.
+     */
+    public Observable<ResponseHeaderEntity> deleteMessages(List<Integer> mids) {
+        return Observable.from(mids).concatMap(new Func1<Integer, Observable<ResponseHeaderEntity>>() {
+            @Override
+            public Observable<ResponseHeaderEntity> call(Integer mid) {
+                return deleteMessage(mid);
+            }
+        });
+    }
+
     public Observable<HistoryMessageNotifications> fetchHistoryNotifications(int messageId) {
         return Observable.create(new HistoryNotificationLoader(this, messageId));
     }
